The tag flow layout keeps its selection entirely to itself. A screen that lets the user pick a spec, colour or plan can only follow the selection by tracking click callbacks by hand, and there is no callback that says the selection actually changed. When the activity is recreated, for example on rotation, every tap is lost and the tags fall back to the adapter's pre-checked positions. Callers need a way to read the current selection, to be told when a tap changes it, and to get the user's choice back after recreation.

Today the set of checked positions lives in mSelected, a private LinkedHashSet that nothing outside the class can read. The only signal a caller gets is OnTagClickListener.onTagClick, which fires on every tap whether or not the checked state changed. In single-select mode a second tap on the already checked tag leaves it checked, and a tap in multi-select mode that hits the max_select cap changes nothing, yet both still reach the click listener. A caller that wants to know what is chosen has to copy the layout's selection rules into its own code, and if it gets them wrong its idea of the selection drifts from what the user sees on screen.

The second gap is recreation. onDataChanged clears mSelected and rebuilds every child from the adapter, checking only the positions in getPreCheckedList. The activities probably call setAdapter from onCreate, so after a rotation the rebuild runs again and whatever the user tapped is gone. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to give back.

I want three things that all rest on the one selection the layout already tracks: a public read of the selected positions, a listener that fires only when a tap really changes the selection, and saving and restoring mSelected together with the view's own state.

For reading, I return a new LinkedHashSet copied from mSelected. Returning the field itself would let a caller add or remove positions without checking or unchecking any child, which would break the rule in the header comment that mSelected tracks exactly which children are checked. The copy keeps the insertion order, so in multi-select the caller sees the order in which tags were picked.

For the change listener, the natural place is select, because that is the only path through which a tap alters mSelected. It has two exits that change state. One is the uncheck branch, taken when mMaxSelect is not 1 and the tag is already checked. The other is the final check at the end. The early returns (auto-select off, a second tap in single-select, the cap reached) change nothing and must stay silent. I notify right after mSelected is updated in those two places. Since select runs before the click listener, the new listener also fires before onTagClick, and onTagClick keeps its current timing and arguments. The listener also gets a copy of the set, for the same reason the getter does.

I considered firing the listener from onDataChanged as well, but a rebuild comes from the code, not from the user, and callers that set an adapter inside their own selection handling would go into a loop. So the listener reports taps only. The same applies to restore. After recreation the activity's own fields are fresh too, so the caller should read the restored selection through the getter rather than wait for a callback.

For saving, I wrap the superclass state in a Bundle next to an ArrayList<Integer> of the positions. Bundle.putIntegerArrayList needs an ArrayList, and building it from the LinkedHashSet keeps the order. On restore, a state that is not a Bundle goes straight to super unchanged, so anything saved before this change still restores safely. Otherwise super gets the inner parcelable back, which View.onRestoreInstanceState expects. The Bundle keys are new and belong only to this view's saved state, so no stored format of the app changes.

The timing of restore is the hard part. Activity state restore normally runs after onCreate, so the adapter is usually in place and the children exist. Then I can apply the positions at once. If a screen sets its adapter later, the children do not exist yet at restore time. For that case I keep the positions in a pending field, and onDataChanged applies them once after building the children, replacing the pre-checked selection, and then clears the field. Later rebuilds caused by notifyDataChanged on the adapter go back to the pre-checked list as before. Ignoring the early case would quietly lose the selection on exactly the screens where the adapter arrives late.

Applying a selection needs one helper that both paths share. It unchecks every child currently in mSelected, the same loop select already uses in single-select mode, and clears the set. Then it walks the wanted positions in order. It skips any position below zero or at or above getChildCount, because the adapter after recreation may have fewer items. It stops once mSelected reaches mMaxSelect when mMaxSelect is above zero. That keeps single-select at one checked tag and keeps max_select honoured even if the saved list was built under a different adapter. With -1 the cap check is skipped, as it is in select.

A worked example. With max_select 3, the user taps positions 0 and 2 and rotates the screen. Today the rebuild from setAdapter checks only the pre-checked positions, say none, so nothing is checked and the caller has no way to know what was picked before. After the change the saved list is [0, 2]. Restore runs after the adapter exists, so the helper unchecks the pre-checked children, checks children 0 and 2, and mSelected becomes {0, 2}. A second example: the saved list is [1, 4] but the new adapter has only three items. Child 1 is checked, position 4 is skipped, and the getter returns {1}.

auto_select_effect false only stops taps from changing the selection. Pre-checked positions are still applied in that mode, so restored positions are applied too. A restored selection can only hold positions that were checked before, and those came from the same pre-check or from taps.

Some comments need updating. The header comment says mSelected tracks exactly which children are checked, and that is still true. But it should also say that a restored state may replace the pre-checked selection after the rebuild. The class Javadoc should mention reading the selection, the change callback and the restore behaviour. The ignored return value of onTagClick stays as it is. The click listener's meaning does not change.

For callers nothing breaks. Every existing setAdapter and setOnTagClickListener call compiles and behaves as before, and the new listener is optional. The one visible difference is the wanted one: after recreation a view with an id shows the user's last selection instead of only the adapter's pre-checked one. Layouts inflated from XML probably carry ids such as flowlayout_sift_color, so the framework will save their state. Flow layouts built in dialogs are not restored by the activity, so they keep today's behaviour.

A test should give the view an id and use the public saveHierarchyState and restoreHierarchyState with a SparseArray. It should cover restore with the adapter already set, restore before setAdapter, and a saved position beyond the new adapter's count. For the listener, the test should check that it fires once per real change and stays silent on a second tap in single-select mode and on a tap past the max_select cap. It should also check that the set returned by the getter is a copy, so changing it leaves the checked children alone.

@@ -4,17 +4,23 @@
  * position. A tap goes through select(), which updates both the container's checked state and
  * mSelected, and only then reaches the click listener. mSelected tracks exactly which children are
  * checked. setAdapter must run before any rebuild because onDataChanged reads mTagAdapter.
+ * The checked positions are saved with the view state; on restore they replace the pre-checked
+ * ones, either at once when the children exist or after the next rebuild when no adapter is set.
  */
 package com.garsano.maozhuake.general.widget.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garsano.maozhuake.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,12 +30,25 @@
  * 属性 max_select：1（默认）单选，点别的标签时选中移过去，再点已选中的标签仍保持选中；
  * 大于 1 最多选这么多个，-1 不限，多选时再点已选中的标签取消选中。
  * 属性 auto_select_effect：false 时点击不改变选中状态（默认 true）。
+ * 当前选中的位置可用 getSelectedList 读取；点击真正改变选中时回调 OnSelectListener。
+ * 界面重建后恢复原来的选中位置，超出标签数的位置会被忽略。
  */
 public class TagFlowLayout extends FlowLayout {
 
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
+
+	/**
+	 * Called after a tap has changed the selection, before OnTagClickListener. Receives a copy of
+	 * the selected positions in insertion order.
+	 */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPosSet);
+	}
+
+	private static final String KEY_SUPER_STATE = "key_super_state";
+	private static final String KEY_SELECTED = "key_selected";
 
 	private final boolean mAutoSelectEffect;
 	private final int mMaxSelect;
@@ -40,6 +59,9 @@
 	private final Set<Integer> mSelected = new LinkedHashSet<Integer>();
 	private TagAdapter mTagAdapter;
 	private OnTagClickListener mOnTagClickListener;
+	private OnSelectListener mOnSelectListener;
+	/** Positions restored before any adapter was set; applied once by the next rebuild. */
+	private Set<Integer> mPendingSelected;
 
 	public TagFlowLayout(Context context) {
 		this(context, null);
@@ -64,6 +86,15 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
+	/** 当前选中的位置，按选中先后排列；返回的是副本，修改它不影响标签 */
+	public Set<Integer> getSelectedList() {
+		return new LinkedHashSet<Integer>(mSelected);
 	}
 
 	/** 按适配器重新生成全部标签，选中预选的位置 */
@@ -105,6 +136,11 @@
 				}
 			});
 		}
+		// A selection restored before the adapter was set replaces the pre-checked one once.
+		if (mPendingSelected != null) {
+			applySelection(mPendingSelected);
+			mPendingSelected = null;
+		}
 	}
 
 	/**
@@ -120,6 +156,7 @@
 			if (mMaxSelect != 1) {
 				tag.setChecked(false);
 				mSelected.remove(position);
+				notifySelectChanged();
 			}
 			return;
 		}
@@ -135,5 +172,60 @@
 		}
 		tag.setChecked(true);
 		mSelected.add(position);
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelected(new LinkedHashSet<Integer>(mSelected));
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the given positions in order, skipping positions outside
+	 * the children and stopping at max_select when it is above zero.
+	 */
+	private void applySelection(Collection<Integer> positions) {
+		for (int selected : mSelected) {
+			((TagView) getChildAt(selected)).setChecked(false);
+		}
+		mSelected.clear();
+		for (int position : positions) {
+			if (position < 0 || position >= getChildCount()) {
+				continue;
+			}
+			if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+				break;
+			}
+			((TagView) getChildAt(position)).setChecked(true);
+			mSelected.add(position);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelected));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		if (mTagAdapter == null) {
+			mPendingSelected = new LinkedHashSet<Integer>(selected);
+			return;
+		}
+		applySelection(selected);
 	}
 }
